Once an update download has started, the user cannot stop it. The app stays busy until the transfer finishes or fails, which is a nuisance with a large APK on a slow or metered connection.

Let the user cancel a running download, up to the point where the verified APK is about to replace the stored one. The screen must be able to tell when cancelling is possible. While cancelling is pending, and after it takes effect, the message should say so rather than report a failure. The offered version should stay available for another attempt. Update checks and installation must behave as they do now.

`download` hands its whole job to `work`, which sets `busy` and runs the action on the executor. From then on there are two ways out: the action reaches its last `handler.post` and announces the version as ready, or something throws and the catch in `work` clears `busy`. Nothing in the action looks at a signal from the main thread, so a user who regrets starting the transfer can only wait or kill the process.

The catch in `work` already does most of what a cancel needs. It deletes `partial`, keeps the rest of the state through `state.copy`, and resets `busy` and `progress`. Because `available` survives that copy, `download` can be called again straight away. So I want cancellation to leave the action as an exception and reuse this path. The only thing wrong with it is the wording, since a deliberate stop should not begin with "Не получилось".

The natural place to raise that exception is the progress callback passed to `UpdateTransport.download`. It already posts to the handler, so it most likely runs on the executor thread inside the copy loop. A volatile `cancelRequested` is set on the main thread and read there, and `checkCancelled` throws a `CancellationException`. I considered interrupting the executor thread, but blocking socket reads generally ignore interrupts, and a stray interrupt flag could disturb a later action on the same thread. I still have to check that the transport lets an exception from the callback through. In case it swallows one, I check again right after the download returns.

Stopping is not instant. If the connection stalls, no progress arrives, and the action ends only when the transport itself gives up, probably with a timeout. For that reason the catch decides on `cancelRequested` and not on the exception type: any exception after a cancel request is reported as the cancellation. The flag is read inside the posted block, so that choice is made on the main thread, while `busy` still keeps another action from starting.

Progress updates already queued on the handler are another trap. Suppose the user cancels at 40 percent while the update for 41 is waiting. Without a guard, "Отменяем загрузку…" would be overwritten by "Загрузка · 41%". Both the progress post and the integrity-check post therefore emit only while no cancel is requested. The final post that announces the APK as ready stays unconditional, because by then the file is stored and the state has to match it.

The last check sits after `verify` and before `archive.delete()`. Up to there the old archive is untouched, so a cancelled repeat download costs the user nothing already on disk. Past that point I let the action finish: a cancel that arrives during the rename is too late, and the result is a ready update. Stopping between the delete and the stored manifest would risk leaving the two out of step.

Other work must not be affected. `work` gets a `cancellable` parameter that defaults to false, and only `download` passes true, so cancelling during a check or an install does nothing. `work` also clears `cancelRequested` before each action, otherwise a check that fails after a cancelled download would be reported as a cancelled download. Both fields are set before `emit`, so a listener that reads `canCancelDownload` during the call gets the right answer. The constructor keeps its single argument, which is how the application and the tests create the class.

Today, a download at 40 percent simply goes on to 41. With the change, cancelling at 40 shows "Отменяем загрузку…", and the next callback ends the action with "Загрузка отменена. Можно начать её заново.", with `busy` false, `progress` -1 and `available` still set. Without a cancel, a timeout still reads "Не получилось: …". Tests should pin down both messages, the missing partial file, an intact earlier archive, and a cancel during a check having no effect.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 import javax.net.ssl.SSLException
 
@@ -63,6 +64,18 @@
      */
     private var waitingPermission = preferences.getBoolean("waiting_permission", false)
     private var installing = false
+    /**
+     * Whether the current or last action accepts a cancel request. Used on the main thread only.
+     */
+    private var cancellable = false
+    /**
+     * Set on the main thread and read by the running action on the executor thread.
+     */
+    @Volatile private var cancelRequested = false
+    /**
+     * True while a download is running and has not been asked to stop yet.
+     */
+    val canCancelDownload: Boolean get() = state.busy && cancellable && !cancelRequested
 
     init {
         // A leftover partial file can only be an interrupted download, so it is discarded.
@@ -112,14 +125,19 @@
      * Returns without doing anything if another action is running. Progress is -1 whenever no
      * percentage is known.
      */
-    private fun work(message: String, action: () -> Unit) {
+    private fun work(message: String, cancellable: Boolean = false, action: () -> Unit) {
         if (state.busy || installing) return
+        this.cancellable = cancellable
+        cancelRequested = false
         emit(state.copy(message, busy = true, progress = -1))
         executor.execute {
-            // A failed action loses its partial download, and the current state is kept apart from
-            // a retry message and the cleared busy flag.
+            // A failed or cancelled action loses its partial download, and the current state is
+            // kept apart from the message and the cleared busy flag. After a cancel request any
+            // exception counts as the cancellation, even a timeout on a stalled connection.
             try { action() } catch (e: Exception) { partial.delete(); handler.post {
-                emit(state.copy("Не получилось: ${friendlyError(e)}. Можно повторить.", busy = false, progress = -1))
+                val text = if (cancelRequested) "Загрузка отменена. Можно начать её заново."
+                    else "Не получилось: ${friendlyError(e)}. Можно повторить."
+                emit(state.copy(text, busy = false, progress = -1))
             } }
         }
     }
@@ -140,17 +158,22 @@
 
     fun download() {
         val manifest = state.available ?: return
-        work("Загружаем обновление…") {
+        work("Загружаем обновление…", cancellable = true) {
             UpdatePolicy.validateTarget(manifest, installedVersion(), Build.VERSION.SDK_INT)
             // Requires strictly more than twice the APK size plus 4 MiB. For a 20 MiB APK that is
             // more than 46,137,344 bytes of usable space.
             if (directory.usableSpace <= manifest.sizeBytes * 2 + 4L * 1024 * 1024) throw IllegalArgumentException("Недостаточно свободного места")
-            UpdateTransport(development()).download(manifest, partial) { percent -> handler.post {
-                emit(state.copy("Загрузка · $percent%", progress = percent))
-            } }
-            handler.post { emit(state.copy("Проверяем целостность и подпись APK…", progress = -1)) }
+            UpdateTransport(development()).download(manifest, partial) { percent ->
+                checkCancelled()
+                // Updates queued before a cancel request must not overwrite its message.
+                handler.post { if (!cancelRequested) emit(state.copy("Загрузка · $percent%", progress = percent)) }
+            }
+            checkCancelled()
+            handler.post { if (!cancelRequested) emit(state.copy("Проверяем целостность и подпись APK…", progress = -1)) }
             // Verification runs on the partial file, so a failure leaves no archive behind.
             verify(partial, manifest)
+            // Last chance to cancel: from here on the stored archive is being replaced.
+            checkCancelled()
             // The old archive is removed first, since renameTo may fail when the target exists.
             archive.delete()
             if (!partial.renameTo(archive)) throw IllegalArgumentException("Не удалось сохранить APK")
@@ -159,6 +182,20 @@
             preferences.edit().putString("manifest", manifest.json()).commit()
             handler.post { emit(UpdateState("${manifest.versionName} готова к установке.", available = manifest, ready = true)) }
         }
+    }
+
+    /**
+     * Asks a running download to stop; does nothing during any other action. The state stays busy
+     * until the download notices the request, and a request that comes too late has no effect.
+     */
+    fun cancelDownload() {
+        if (!canCancelDownload) return
+        cancelRequested = true
+        emit(state.copy("Отменяем загрузку…", progress = -1))
+    }
+
+    private fun checkCancelled() {
+        if (cancelRequested) throw CancellationException()
     }
 
     private fun installedVersion(): Long = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
